Choosing new RFID wand settings gives no busy feedback. When the user confirms the RFID configuration dialog, the new wand settings are applied with the normal cursor showing, so the application looks idle even if the wand setup takes a while. The cursor handling is also lopsided: the action only resets the frame's cursor when something fails. The application should show a wait cursor while the confirmed configuration is applied. The normal cursor should come back afterwards whether the update succeeds or fails, so the frame is never left showing the wrong cursor.

The action reads the current `RFIDWandConfiguration` from the presentation details and opens an `RFIDConfigurationDialog` on it. If the dialog is not cancelled, it passes `dialog.getConfigurationInfo()` to `presDetails.setRFIDWandConfiguration`. Any `Throwable` goes to the catch block. That block first sets the application frame's cursor to `Cursor.DEFAULT_CURSOR` and then shows the logged error.

The catch block restores a cursor that the method never changes. Nowhere in `actionPerformed` is a wait cursor set. On the success path nothing touches the cursor at all. So the "Restore the cursor" step has nothing to restore. Meanwhile the one step that may actually take time, applying the new wand configuration, runs with the default cursor and gives the user no sign that work is going on. Setting the wand configuration probably reinitialises or reconfigures the reader, so it is the step that needs busy feedback. The cursor reset belongs with that step, not only with the failure path.

I want the wait cursor to cover exactly the apply step. It should not cover the dialog. The dialog is modal and interactive, and a wait cursor over it would be wrong. So the busy cursor goes on only after `isCancelled()` has returned false, right before `setRFIDWandConfiguration`. It comes off in a `finally` so that both outcomes restore it. If the apply step throws, the `finally` puts the default cursor back, and then the existing catch logs and displays the error. The catch still restores the default cursor, which covers failures that happen before the apply step, such as building the dialog or reading the presentation details. Doing it twice on the failure path is harmless, because setting the default cursor is idempotent.

An alternative the code suggests is to keep writing `RanchManagerApplication.getApplicationFrame().setCursor( new Cursor( ... ) )` inline in every spot. That would put the same long expression in three places with only the cursor constant changing. A small private helper that takes a boolean keeps the three call sites short and keeps them in step. The helper is private, so nothing outside the class sees a new name. The constructor and the `m_rfidConfigurationAction` field other code creates from it are unaffected. `java.awt.Cursor` is already imported, and `Cursor.WAIT_CURSOR` lives on the same class, so no new import is needed.

Cancelling must behave exactly as today. When the dialog is cancelled, the if body is skipped, the cursor is never changed, and the stored configuration stays as it was. Error reporting also stays the same. The catch still calls `RanchManagerErrorDialog.displayError( LogService.error( this, exc, exc.getMessage() ) )` with the same arguments, so the message and log entry do not change.

Two examples. First, the user confirms a new configuration and `setRFIDWandConfiguration` returns normally. Today the cursor stays at the default throughout and nothing signals the work. With the change, the frame shows `WAIT_CURSOR` while the setter runs and `DEFAULT_CURSOR` once it returns. Second, the setter throws. Today the cursor is default the whole time and the catch sets default again. With the change, the frame shows the wait cursor during the attempt, the `finally` returns it to default, and the catch sets default once more before the error dialog appears. The user never sees a wait cursor stuck on the error dialog.

A test should pin down three things. The frame's cursor should be `DEFAULT_CURSOR` after a confirmed update that succeeds. It should also be `DEFAULT_CURSOR` after a confirmed update whose setter throws. The cursor should never change when the dialog is cancelled. If the setter can be observed, a test should also check that the cursor type is `WAIT_CURSOR` during the call. That probably needs a stub presentation details object that records the frame's cursor when `setRFIDWandConfiguration` is invoked.

I also touch the comment above the `isCancelled()` check so it mentions that a cancel leaves the cursor unchanged. Both the comment on the apply step and the one in the catch block stay accurate.

@@ -48,13 +48,27 @@
             RFIDConfigurationDialog dialog = new RFIDConfigurationDialog( rfidConfig );
 
             // The configuration is saved only when the dialog was not cancelled; a cancel leaves
-            // the existing setting unchanged.
+            // the existing setting and the cursor unchanged.
             if( !dialog.isCancelled() )
             {
                 //
-                // Update the configuration
+                // Show the busy cursor while the new configuration is applied
                 //
-                presDetails.setRFIDWandConfiguration( dialog.getConfigurationInfo() );
+                setBusyCursor( true );
+                try
+                {
+                    //
+                    // Update the configuration
+                    //
+                    presDetails.setRFIDWandConfiguration( dialog.getConfigurationInfo() );
+                }
+                finally
+                {
+                    //
+                    // Restore the cursor whether or not the update succeeded
+                    //
+                    setBusyCursor( false );
+                }
             }
         }
         catch( Throwable exc )
@@ -62,11 +76,21 @@
             //
             // Restore the cursor
             //
-            RanchManagerApplication.getApplicationFrame().setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
+            setBusyCursor( false );
             //
             // Display the error to the user
             //
             RanchManagerErrorDialog.displayError( LogService.error( this, exc, exc.getMessage() ) );
         }
     }
+
+    /**
+     * This method is called to switch the application frame between the wait
+     * cursor and the default cursor
+     * @param busy  true to show the wait cursor, false to restore the default cursor
+     */
+    private void setBusyCursor( boolean busy )
+    {
+        RanchManagerApplication.getApplicationFrame().setCursor( new Cursor( busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR ) );
+    }
 }
